A notice list written without a notifications list cannot be read back. Writing leaves the notifications key out in that case, but reading always requires the array and fails with a JSON exception. So a list that was valid to write produces output this converter rejects. It also rejects payloads that send notifications as null.

I want an opt-in way to create the converter so that reading accepts a missing or null notifications key and leaves the notices unset. The current strict behaviour must stay the default for existing users. A notifications value that is present but is not an array should still be rejected.

Reading and writing in this converter do not agree. buildMessageListJson puts lastRv, count, timestamp and internal into the object, and it adds the notifications array only when getNotifications() is non-null. parseMessageList reads lastRv, count and timestamp with the strict getters, reads internal with optBoolean, and then calls jsonObject.getJSONArray("notifications"). That getter throws when the key is missing or is not an array. The exception is caught and passed on through sneakyThrow. A comment in buildMessageListJson already admits the asymmetry: when the key is omitted, parseMessageList fails on that output.

Take a list with lastRv 9, count 0, timestamp 100, internal false and no notifications. Writing it gives {"lastRv":9,"count":0,"timestamp":100,"internal":false}. Reading that string today gets through the first four fields and then throws a JSONException from getJSONArray. The same happens for {"lastRv":9,"count":0,"timestamp":100,"notifications":null}, because in org.json an explicit null is not an array either.

I should not just relax the parser for everyone. ResponseConverter builds this converter with the no-arg constructor, and it probably relies on the strict check to catch malformed server responses. Quietly turning those into lists with no notices would change what that caller gets. So the lenient reading is an option chosen when the converter is created. The class currently has only its implicit no-arg constructor. I am adding an explicit no-arg constructor that delegates with false, and a constructor taking allowMissingNotifications. The no-arg path behaves exactly as before, so the existing `new MessageListConverter()` still compiles and still rejects a missing array. The flag is a private final field set once per instance, which matches the one-mapper-per-instance design the messageConverter comment describes. I am also adding a getter so code holding a converter can tell which mode it is in.

There are a few other places I could put this. One is a setter, but then a converter shared through a JsonMapper could change behaviour after construction, and a final field avoids that. Another is switching to optJSONArray when the flag is set. That would be wrong, because optJSONArray also returns null for a present non-array value such as "x". That would swallow a genuinely malformed payload. I check jsonObject.isNull("notifications") instead. It is true both when the key is absent and when its value is JSONObject.NULL, which covers the two shapes I want to accept. For any other value the code still falls through to getJSONArray, which keeps throwing for non-arrays in either mode.

When the flag is set and the key is missing or null, the method returns the list straight after internal has been set and never touches setNotifications. The notices are left at whatever NoticeMessageList holds by default, which is probably null. I prefer this to forcing an empty list. It mirrors the writer, which omits the key exactly when getNotifications() is null, so a round trip keeps the distinction between "no list" and "empty list". An explicit empty array [] still goes through parseMessages and yields an empty list in both modes.

With the option on, the example {"lastRv":9,"count":0,"timestamp":100,"internal":false} reads as a list with lastRv 9, count 0, timestamp 100, internal false and notifications unset. With the option off it still throws. {"lastRv":9,"count":1,"timestamp":100,"notifications":[{...}]} behaves identically in both modes: one notice parsed through MessageConverter, internal false.

For edge cases: lastRv, count and timestamp stay required in both modes, because their getters run before the new check. A payload missing timestamp still fails even with the option on. count is still stored as given and is not compared with anything, so a missing array with count 3 yields count 3 and no notices. The flag does not weaken that, but it does not check it either. The "result" unwrapping runs before the check, so a wrapped payload without notifications is handled the same way as an unwrapped one. Elements inside a present array are untouched: each must still be an object and is still parsed by MessageConverter with its own rules.

Several comments need mending because they become false. The file header says reading requires notifications, so it now mentions the opt-in. The comment in buildMessageListJson says parseMessageList fails on output without the key, which is now true only for the default converter. The comment above setInternal claims internal is the only optional key, which is no longer true when the option is on. The comment above getJSONArray now explains the lenient branch and states that a present non-array value always throws. I am leaving the `jsonArray != null` guard alone. It is unrelated to this option and touching it would be an unrequested change.

The writer does not change at all. toJsonObject and buildMessageListJson produce the same keys in both modes, so nothing a server or stored data depends on moves. The option affects only what the reader accepts.

Tests should pin down several things. A default converter still throws on output written from a list with null notifications, and on an explicit "notifications":null. A converter built with true reads both of those back with lastRv, count, timestamp and internal intact and notifications unset. With either flag, a "notifications":"x" value still throws. An empty array gives an empty list. A missing count still throws with the flag on. A round trip of a list with null notifications through the lenient converter writes the same JSON again.

@@ -3,7 +3,10 @@
  * wrapped in a JsonMapper. Writing emits lastRv, count, timestamp and internal, plus a
  * notifications array built item by item. Reading unwraps an optional "result" object, requires
  * lastRv, count, timestamp and notifications, and parses every array element as a separate notice.
- * count is stored as given and is not compared with the array length.
+ * A converter created with allowMissingNotifications set to true also accepts a list whose
+ * notifications key is absent or null, which is what writing produces for a list without
+ * notifications; the notices of such a list are left unset. count is stored as given and is not
+ * compared with the array length.
  */
 package unnamed;
 
@@ -22,6 +25,32 @@
      */
     JsonMapper<Notice> messageConverter = new JsonMapper<Notice>(new MessageConverter());
 
+    /**
+     * When true, parseMessageList accepts a missing or null notifications key instead of failing.
+     */
+    private final boolean allowMissingNotifications;
+
+    /**
+     * Creates a converter that requires the notifications array when reading.
+     */
+    public MessageListConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when allowMissingNotifications is true, reads a list without a
+     * notifications array as a list whose notices are left unset, so that the output of
+     * buildMessageListJson for such a list can be read back. A notifications value that is
+     * present but is not an array is rejected in either mode.
+     */
+    public MessageListConverter(boolean allowMissingNotifications) {
+        this.allowMissingNotifications = allowMissingNotifications;
+    }
+
+    public boolean isAllowMissingNotifications() {
+        return allowMissingNotifications;
+    }
+
     @Override
     public JSONObject toJsonObject(NoticeMessageList source) throws JSONException {
         return buildMessageListJson(source);
@@ -38,8 +67,8 @@
         json.put("count", source.getCount());
         json.put("timestamp", source.getTimestamp());
         json.put("internal",source.isInternal());
-        // Without a notifications list the key is omitted, and parseMessageList then fails on that
-        // output because it requires the array.
+        // Without a notifications list the key is omitted. parseMessageList fails on that output
+        // unless the converter allows missing notifications, in which case the notices stay unset.
         if (source.getNotifications() != null) {
             json.put("notifications", buildMessagesJson(source));
         }
@@ -57,12 +86,19 @@
             noticeMessageList.setLastRv(jsonObject.getLong("lastRv"));
             noticeMessageList.setCount(jsonObject.getInt("count"));
             noticeMessageList.setTimestamp(jsonObject.getLong("timestamp"));
-            // internal is the only optional key and defaults to false. Example:
+            // internal defaults to false, and it is the only optional key unless the converter
+            // allows missing notifications. Example:
             // {"lastRv":9,"count":1,"timestamp":100,"notifications":[{...}]} gives a list of one
             // notice with internal false.
             noticeMessageList.setInternal(jsonObject.optBoolean("internal"));
 
-            // getJSONArray throws when notifications is missing or is not an array.
+            // A missing or null notifications key is accepted only when the converter allows it;
+            // the notices are then left unset, mirroring what buildMessageListJson writes for a
+            // list without notifications. Otherwise getJSONArray throws when notifications is
+            // missing or is not an array, and a present non-array value always throws.
+            if (allowMissingNotifications && jsonObject.isNull("notifications")) {
+                return noticeMessageList;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("notifications");
             if (jsonArray != null) {
                 noticeMessageList.setNotifications(parseMessages(jsonArray));
